The browse tests pass even if the service returns child media ids without the "200525-" prefix, because the id comparison hides the missing prefix. A child list holding an unprefixed id should fail the test and name the offending ids. Lookups that return an error must stay checkable.

The ids() helper maps each child's mediaId through removePrefix("200525-") so that the checks can compare bare ids. In Kotlin, removePrefix returns the string unchanged when the prefix is absent. The header says that media ids carry the prefix, but ids() never verifies this, so the tests accept output that breaks that rule. For a child whose mediaId is "200525-c2", ids() gives "c2", and for a child whose mediaId is wrongly just "c2", it also gives "c2". Both satisfy an expected list of "c2".

I could check the prefix inside ids(), but children() is the better place. Callers can use children() directly, for instance to read other fields of the items, and those lists deserve the same check. As ids() is built on children(), a single check there covers both helpers. The alternative of writing full ids in every expected list would also close the gap, but it would repeat the prefix everywhere and undo the purpose of ids().

The error case needs care. On an error result value is null, and children() is exactly what a test should use when it expects a failure. The check therefore has to treat a null value as an empty list, so that the LibraryResult still comes back and its resultCode can be read. An empty child list passes for the same reason. An id with the prefix twice needs nothing new, because removePrefix strips only one prefix and the comparison already fails.

With the check in place, a child "200525-c2" still gives "c2" from ids(). A bare "c2" makes children() fail with the parent id in the message and the list holding "c2" as the actual value, where an empty list is expected. Collecting all unprefixed ids, instead of stopping at the first, shows whether one item or the whole list is wrong. The comments on the header and on both helpers should state which helper checks the prefix and which one strips it. The check assumes that every child the service returns today is prefixed, which the header supports, but a run of the whole class still has to confirm it.

@@ -2,8 +2,8 @@
  * Checks the browse tree, the search and the playing of items through a media3 MediaBrowser that
  * Car binds to the service, with answers served by a Backend whose server is shut down after each
  * test. Each test starts as a non-subscriber. Where a test needs purchases, it stores them before
- * Car.connect, which creates the service. Media ids carry the "200525-" prefix, which ids() strips
- * so that the checks compare bare ids.
+ * Car.connect, which creates the service. Media ids carry the "200525-" prefix: children() checks
+ * that every child has it, and ids() then strips it so that the checks compare bare ids.
  */
 package com.fenretro.androidauto
 
@@ -46,13 +46,18 @@
     /**
      * Asks for the first page of up to 100 children and pumps the main looper until the future
      * completes; the whole LibraryResult is returned, so callers can check its resultCode on
-     * errors.
+     * errors. Fails if any child lacks the "200525-" prefix; an error result has no children to
+     * check.
      */
-    private fun MediaBrowser.children(id: String) = Car.await(getChildren(id, 0, 100, null))
+    private fun MediaBrowser.children(id: String) = Car.await(getChildren(id, 0, 100, null)).also { result ->
+        val unprefixed = result.value.orEmpty().map { it.mediaId }.filterNot { it.startsWith("200525-") }
+        assertEquals("Children of $id without the 200525- prefix", listOf<String>(), unprefixed)
+    }
 
     /**
      * On an error result, value is null and the !! throws, so use children() when a failure is
-     * expected.
+     * expected. removePrefix leaves an id without the prefix as it is, so this relies on the check
+     * in children() to tell a bare id from a correct one.
      */
     private fun MediaBrowser.ids(id: String) = children(id).value!!.map { it.mediaId.removePrefix("200525-") }
 
